Claiming a prescription from the pool and signing one of the doctor's own are checked in a single long test. If the claim breaks, signing is never exercised, and the failure doesn't show whether signing still works. Claiming and signing should be verified independently, with the move from the pool to the doctor's own list still covered after a claim. The checks should also establish that merely viewing a pooled prescription doesn't claim it, and that reaching the PIN pad doesn't yet count as signed. Looking up a row by text that sits outside the list should fail with a readable message.

The test claimsAPrescriptionThenSignsMine starts at Home, opens the pool, looks at the details of 张三's prescription, claims it, clicks 我的处方 and carries on into signing 王五's prescription. These are two separate jobs for the doctor, and nothing in the signing half uses a value that the claiming half produces. The claim concerns 张三, while the row that gets signed belongs to 王五.

The chain has a cost when something breaks. Suppose the claim stops reporting success. Under the present lines the wait for 领取成功 never succeeds, the method ends there, and 我的处方 is never clicked. The signing assertions don't run at all, so the result is one failure named after both jobs, with no information about the second. With two test methods the same fault fails only the claiming one, and the signing one still opens the pad and waits for 签名成功.

I want to split at the click on 我的处方, because that is where the subject changes from 张三 to 王五. I considered a third split, giving the read-only look at the details page a method of its own. That method and the claiming one would both need 张三's row to be in the pool, so they would be independent only if the pool is restored between tests. That is probably the case, but it would have to be checked, and the gain is small. Viewing and then claiming the same row is also a natural sequence, so I keep those together.

The signing test needs a way into the doctor's list. I keep the route through the pool, because the click on 我的处方 is itself worth exercising. The claiming test also ends by opening that list, so the move from the pool to the list after a successful claim remains covered. Two helpers, openPool and openMine, carry the shared navigation, and openMine keeps the existing wait for 患者姓名：王五. They are instance methods declaring throws Exception, as the tests do, so they can call the inherited navigation methods whether or not those are static.

What openPool waits for deserves some thought. If it waited for 张三, the signing test would depend on that row still being in the pool, and the other test is the one that claims it. Any patient row is enough evidence that the list has loaded, so it waits until the shown texts contain 患者姓名： somewhere. The claiming test keeps its own wait for 张三 after that. This way the order in which the two tests run shouldn't matter, even if claimed rows were to persist between them.

There is also a gap right after the details page is closed. The next thing the test does is tap tv_receive on 张三's row, and then it waits for 领取成功. If opening the details page already claimed the prescription and showed that message, the wait could be satisfied by the wrong action. So after details.finish() I assert that the latest toast isn't 领取成功 and that 张三 is still in the pool. On a correct run the toast text is null or something unrelated, which assertNotEquals accepts.

The same reasoning applies to the pad. After 确定 on the sheet, the test moves to the pad, calls signWith and waits for 签名成功. Nothing checks that the message is absent before the PIN goes in. A screen that announced success as soon as the pad opened would still satisfy that particular wait. An assertNotEquals between arriving on the pad and entering the PIN ties the message to the PIN step, and it changes nothing in the later check of the request.

The rowWith helper has an awkward edge of its own. It climbs from the matching text to the parent until that parent is a RecyclerView, casting each parent to View on the way. If the text is found in a page title instead of a row, the climb passes the list entirely. It then ends in a ClassCastException at the window's root, or in a null pointer if there is no parent left, and neither mentions the text being looked up.

I put an assertion inside the loop that the parent is a View before casting. For a text in a title, the failure then reads as that text followed by "is shown outside the list". For 患者姓名：张三 in a real row, every parent below the RecyclerView is a View, so the assertion holds at each step and the same row view is returned as now. A null parent also fails the instanceof test, so one assertion covers both ways of running out of parents.

The comment at the top of the file describes one continuous flow plus a second test, which stops being true once claiming and signing are separate. I reword it to say that claiming and signing are each checked independently, and keep its description of the already signed prescription that opens into its PDF. The only new import is assertNotEquals from the JUnit class the file already draws on.

What the tests should pin down afterwards is simple to state. Viewing leaves the row in place, claiming reports success only after the claim button is tapped, and the doctor's list opens after a claim. Signing works without a claim before it, and its success message follows the PIN. Every existing assertion on the claim and signing requests stays as strict as it is, since the split only changes which method reaches it.

@@ -1,12 +1,14 @@
 /*
- * Follows the prescription-pool flow from the Home screen through to signing. A prescription is
- * viewed read-only, then claimed so that it leaves the pool. The doctor's list then shows an
- * unsigned prescription, which is signed with a PIN on the pad screen. A second test opens an
- * already signed prescription straight into its PDF, with no sign button.
+ * Follows the prescription-pool flow from the Home screen, with claiming and signing each checked
+ * on their own. One test views a prescription read-only, then claims it so that it leaves the
+ * pool, and moves on to the doctor's list. Another signs an unsigned prescription from that list
+ * with a PIN on the pad screen, with no claim before it. The last opens an already signed
+ * prescription straight into its PDF, with no sign button.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,35 @@
         // The assertion names the missing text, so a failure shows which row was absent.
         View view = findText(root(activity), text);
         assertNotNull("no row with " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // A text in a title or a tab has no list above it, so the climb runs out of views.
+            assertTrue(text + " is shown outside the list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    @Test
-    public void claimsAPrescriptionThenSignsMine() throws Exception {
+    /** Opens the pool from the Home screen and waits until it lists prescriptions. */
+    private Activity openPool() throws Exception {
         HomeActivity home = start();
         tap(home.findViewById(R.id.tv_pickUp));
         Activity pool = next();
+        // Any patient will do, so that no test depends on a row that another one claims.
+        waitFor(() -> assertTrue(texts(root(pool)).toString().contains("患者姓名：")));
+        return pool;
+    }
+
+    /** Moves from the pool to the doctor's own list and waits for its unsigned row. */
+    private Activity openMine(Activity pool) throws Exception {
+        click(pool, "我的处方");
+        Activity mine = next();
+        waitFor(() -> assertNotNull(findText(root(mine), "患者姓名：王五")));
+        return mine;
+    }
+
+    @Test
+    public void viewsAPrescriptionThenClaimsItFromThePool() throws Exception {
+        Activity pool = openPool();
         waitFor(() -> assertNotNull(findText(root(pool), "患者姓名：张三")));
         tap(rowWith(pool, "患者姓名：张三").findViewById(R.id.tv_details));
         Activity details = next();
@@ -52,6 +74,10 @@
         assertNull(findText(root(details), "确定"));
         // The details screen is closed by hand so the pool is back in front for the next tap.
         details.finish();
+        // Viewing claims nothing: no success message yet, and the row is still in the pool.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("viewing took the row out of the pool",
+                findText(root(pool), "患者姓名：张三"));
 
         tap(rowWith(pool, "患者姓名：张三").findViewById(R.id.tv_receive));
         waitFor(() -> assertEquals("领取成功", ShadowToast.getTextOfLatestToast()));
@@ -63,9 +89,13 @@
         // signdocid is the signed-in doctor, not a value read from the row.
         assertEquals("d1001", claim.params.get("signdocid"));
 
-        click(pool, "我的处方");
-        Activity mine = next();
-        waitFor(() -> assertNotNull(findText(root(mine), "患者姓名：王五")));
+        // The doctor's own list can be opened from the pool right after a claim.
+        openMine(pool);
+    }
+
+    @Test
+    public void signsAnUnsignedPrescriptionWithoutClaimingFirst() throws Exception {
+        Activity mine = openMine(openPool());
         // An unsigned row shows 否 and offers the signature button opened next.
         assertTrue(texts(rowWith(mine, "患者姓名：王五")).contains("是否签名： 否"));
         tap(rowWith(mine, "患者姓名：王五").findViewById(R.id.tv_signature));
@@ -74,6 +104,8 @@
         assertTrue(texts(root(sheet)).contains("姓名：王五"));
         click(sheet, "确定");
         Activity pad = next();
+        // Reaching the pad signs nothing yet, so the success message must come from the PIN.
+        assertNotEquals("签名成功", ShadowToast.getTextOfLatestToast());
         // SigningTest.signWith enters the PIN on the pad screen, and the signing request follows.
         SigningTest.signWith(pad, "123456");
         waitFor(() -> assertEquals("签名成功", ShadowToast.getTextOfLatestToast()));
